The transaction detail screen works out the total by always discarding the first character of the amount. If the amount has no sign, its first digit is lost and the customer sees a wrong total. If the amount is empty or missing, the screen crashes while opening. Unsigned amounts should show in full, and an absent amount should leave the total blank. Signed amounts must look as they do now.

The total shown in totalAmount is derived from entry.getAmountUnit() by allocating a char array one shorter than the text and copying everything from index 1 onwards. That rests on an assumption nobody checks: that the text exists and that its first character is a sign. When the assumption holds the result is right, so "-150,000" gives "150,000". When it does not, the code either shows a wrong figure or throws.

The wrong figure is the worse of the two because it is silent. For "150,000" the present lines drop the 1 and display "50,000", a perfectly believable total. For an empty string the array size is -1 and a NegativeArraySizeException is thrown, which the existing comment even admits. A null amount fails a moment earlier, on amountText.length(). In both of those cases onViewCreated stops before availableAfter is filled and before backButton gets its listener, so one incomplete entry takes the whole screen down.

The main decision is what counts as a sign. Accepting only '+' and '-' is the obvious rule, but it would alter the output for any entry that starts with something else, such as a typographic minus or a currency mark, which today is stripped. I can't tell from this code that the data never contains those, so I turn the test round: keep the text whole if its first character is a digit, and otherwise drop that one character as now. With that rule the only non-empty amounts whose total changes are those that were losing a digit. A lone "-" still yields an empty total, and "+ 20" still keeps the space after its sign.

For a null or empty amount I return an empty string. Showing "0" would state a value the entry does not contain, and hiding the total would mean deciding about its title and the surrounding layout too, which is more than this problem needs. A blank total lets the remaining fields appear and the back button work. The character copying also goes away, since substring(1) does the same job for a non-empty text, and the comments describing the array and its exception go with it. TransactionHistoryFragment creates the dialog with the no-argument constructor, and nothing about that changes.

I put the rule in a small static method, withoutLeadingSign, because three outcomes are hard to read inline among the setText calls, and because package visibility lets a plain unit test reach it without starting a fragment. Such a test should pin down "-150,000" and "+150,000" both giving "150,000", "150,000" coming back untouched, "-" giving an empty string, and null and "" giving an empty string without an exception. A case with some other leading symbol is worth adding too, so that nobody later narrows the rule to two characters by accident.

@@ -146,18 +146,8 @@
         entryTime.setText(getContext().getString(R.string.lifecardsdk_timet_transaction) + " " + entry.getEntryTimeDetail());
         // The transaction ID must be non-null, because toString is called on it directly.
         transactionId.setText(entry.getTransactionId().toString());
-        // Total amount is the amount text without its leading sign character
-        String amountText = entry.getAmountUnit();
-        // An empty amount text gives a negative array size and throws NegativeArraySizeException.
-        // A one-character text such as "-" leaves an empty total.
-        char[] destination = new char[amountText.length() - 1];
-        // Copies from index 1, so the amount text must be at least 1 character; the buffer is
-        // sized to the rest of the text; e.g. "-150,000" yields "150,000".
-        amountText.getChars(1, amountText.length(), destination, 0);
-
-        // String.valueOf(char[]) builds the string from the whole buffer, which the copy above has
-        // filled completely.
-        totalAmount.setText(String.valueOf(destination));
+        // The total is the amount without its sign. An entry with no amount leaves it blank.
+        totalAmount.setText(withoutLeadingSign(entry.getAmountUnit()));
         availableAfter.setText(entry.getAvailableAfterUnit());
         // Back closes only this dialog, using dismiss().
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -168,4 +158,20 @@
             }
         });
     }
+
+    /*
+     * Returns the amount text without the sign in front of it, e.g. "-150,000" yields "150,000".
+     * A text that starts with a digit has no sign and is returned whole. Any other first character
+     * is taken as the sign and dropped, so "-" alone yields an empty string. A null or empty text
+     * also yields an empty string.
+     */
+    static String withoutLeadingSign(String amountText) {
+        if (amountText == null || amountText.isEmpty()) {
+            return "";
+        }
+        if (Character.isDigit(amountText.charAt(0))) {
+            return amountText;
+        }
+        return amountText.substring(1);
+    }
 }
